When a check of the delegate's login-configuration queries, special-rom flag or call tracking fails, the report often does not say what was being asked. The boolean checks fail with no text at all. The value checks print only the two values, and several expect the same 10 or the same empty string. Make these failures readable on their own: each should name the query or state involved and the rule it was expected to follow, in the manner of the few checks that already do so. What is checked, and the expected values, must stay as they are.

These tests check many small answers in a row. The first one asks thirteen questions of the delegate inside a single method, and the second asks ten more. When one goes wrong, the method name narrows it down to a whole group of features, and the rest has to come from the assertion itself. At present most of those assertions say very little.

The boolean ones are the worst. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text. If isSaasLoginOptimized starts answering true without a login configuration, the failure has exactly the same content as isAudit or isBlackListEnable going wrong. The reader is left with a line number and has to open the source at the right revision to learn which feature is affected.

The value checks are better, but not by much. They print the expected and the actual value and nothing else. In the first test the number 10 is expected for passwordKind, for mobileAutoDownloadWifi and, as a Long, for offlineAppNum. The empty string is expected for both helpUrl and organizationRoleLabel. So a report of 10 expected and 0 received fits three different queries.

Two checks in the second test already show the better habit. One says that any nonzero government value is on, and the other says that the device does not support CA login. Both state the rule being tested, not just the property being read. I want the remaining checks in these groups to read the same way, so the existing style settles the wording and I do not need to invent a format.

Take passwordLen as an example. Suppose the first test receives 12 where it expects 8, as it would if a configured length were still in effect. Today the text is "expected:<8> but was:<12>". With the message in place it becomes "passwordLen falls back to its default without a login configuration expected:<8> but was:<12>". The second form points straight at the fallback, and the 12 then suggests that configuration bytes were present when none should have been.

For a boolean, take isPasswordSettingsRequired answering false in the second test. Today the AssertionError has no message whatsoever. Afterwards it says that configured password settings are required. That is a whole sentence of information where there was none, and it separates this failure from the isAudit check a few lines above it.

I consider a small helper that builds the text from a property name, perhaps adding whether configuration bytes are stored. It would shorten the calls, but every message would have the same shape and would lose the reason behind the check. The fallback of forbidUrlNotice to black_url_alert is a different rule from a version reading as 0. Plain literals next to each check say this directly, and there is no helper that could itself go wrong while a failure is being reported.

Another option is to split the big methods into one test per query, so that the method name does the work. That changes how the tests are grouped and run, and it repeats the configuration setup many times. It is a much larger step than the problem calls for. Collecting all failures instead of stopping at the first is also possible, but it changes how the tests behave, while the gap here is only in what they say.

The special-rom checks need a little more than a fixed sentence. The manufacturer is replaced by reflection just before each of them, so there are two ways to fail: the delegate classifies the value wrongly, or the replacement does not take effect. I put the current Build.MANUFACTURER into both messages. If the text shows a manufacturer other than the one the test has just set, the fault is in the setup and not in the delegate.

The rom name check between those lines stays as it is. It compares a distinctive text, so its expected value already tells the reader what is being asked. I read Build.MANUFACTURER in the messages and do not query delegate.rom a second time, because a message should not make further calls to the object under test. Kotlin evaluates the argument even when the check passes, so it ought to be a plain field read.

For call tracking, the messages follow the order of events. The first says that initVoipEngines initializes the PSTN engine. The next says that the off-hook broadcast puts the tracker in a phone call. The last two concern the same property, currentVid, once after the refresh and once after the account message. Without text, an unexpected vid in either has to be told apart by its values alone, so naming the step matters most there.

One detail to watch is the argument order in JUnit 4: the message comes first, then expected, then actual. This matters for the checks that expect an empty string, because all three arguments may be strings and a wrong order would still compile. In helpUrl, organizationRoleLabel and the cleared currentVid, the empty literal therefore has to stay in the middle. The numeric checks keep their literal types, including the 10L for offlineAppNum, so each comparison stays the same.

The comments around these checks stay true. They explain why the defaults are 8 and 10, why passwordKind reads as 0 once password settings are present, and why the broadcast needs the looper to idle. The messages are shorter and serve the person reading a report, while the comments serve the person reading the code. For passwordKind I still say in the message that the configured settings replace the default, because a bare 0 against 10 looks like a missing value.

No separate test is needed for text that appears only on failure. What has to hold is that each query is still asked once, in the same order, with the same expected value and the same true or false sense. The messages can be tried by temporarily changing an expected value, for instance 8 to 9, and reading the report. No import is needed either, since Build and the three assertion functions are already in use here.

@@ -81,22 +81,49 @@
 
     @Test
     fun withoutALoginConfigurationFeaturesAreOffAndTheDefaultsHold() {
-        assertFalse(delegate.isAudit)
-        assertFalse(delegate.isSaasLoginOptimized)
-        assertEquals("", delegate.helpUrl)
-        assertEquals("", delegate.organizationRoleLabel)
+        assertFalse("isAudit is off without a login configuration", delegate.isAudit)
+        assertFalse(
+            "isSaasLoginOptimized is off without a login configuration",
+            delegate.isSaasLoginOptimized
+        )
+        assertEquals("helpUrl is empty without a login configuration", "", delegate.helpUrl)
+        assertEquals(
+            "organizationRoleLabel is empty without a login configuration",
+            "",
+            delegate.organizationRoleLabel
+        )
         // With no configuration the password rules fall back to length 8 and kind 10; the second
         // test shows configured values replacing both.
-        assertEquals(8, delegate.passwordLen)
-        assertEquals(10, delegate.passwordKind)
-        assertEquals(1440, delegate.revokeTimeSetting)
-        assertEquals(0, delegate.txhyVersion)
-        assertEquals(WwUtil.getString(StringRes.black_url_alert), delegate.forbidUrlNotice)
+        assertEquals(
+            "passwordLen falls back to its default without a login configuration",
+            8,
+            delegate.passwordLen
+        )
+        assertEquals(
+            "passwordKind falls back to its default without a login configuration",
+            10,
+            delegate.passwordKind
+        )
+        assertEquals(
+            "revokeTimeSetting falls back to its default without a login configuration",
+            1440,
+            delegate.revokeTimeSetting
+        )
+        assertEquals("txhyVersion is 0 without a login configuration", 0, delegate.txhyVersion)
+        assertEquals(
+            "forbidUrlNotice falls back to the black_url_alert string",
+            WwUtil.getString(StringRes.black_url_alert),
+            delegate.forbidUrlNotice
+        )
         // Global features and corp values the core does not hold fall back to their own defaults.
-        assertEquals(2, delegate.mobileAutoDownload4g)
-        assertEquals(10, delegate.mobileAutoDownloadWifi)
-        assertEquals(10L, delegate.offlineAppNum)
-        assertFalse(delegate.isBlackListEnable)
+        assertEquals("mobileAutoDownload4g uses its own default", 2, delegate.mobileAutoDownload4g)
+        assertEquals(
+            "mobileAutoDownloadWifi uses its own default",
+            10,
+            delegate.mobileAutoDownloadWifi
+        )
+        assertEquals("offlineAppNum uses its own default", 10L, delegate.offlineAppNum)
+        assertFalse("isBlackListEnable is off by default", delegate.isBlackListEnable)
     }
 
     @Test
@@ -112,22 +139,33 @@
             forbidUrlNotice = "blocked here"
             passwordSettings = WwLoginKeys.PassWordSettings().apply { passwordLen = 12 }
         })
-        assertTrue(delegate.isAudit)
+        assertTrue("isAudit follows the configuration", delegate.isAudit)
         assertTrue("any nonzero government value is on", delegate.isGovernmentOrLegacy)
-        assertEquals(60, delegate.revokeTimeSetting)
-        assertEquals(12, delegate.txhyVersion)
-        assertEquals("blocked here", delegate.forbidUrlNotice)
+        assertEquals("revokeTimeSetting is the configured one", 60, delegate.revokeTimeSetting)
+        assertEquals("txhyVersion is the configured one as a number", 12, delegate.txhyVersion)
+        assertEquals(
+            "forbidUrlNotice is the configured text",
+            "blocked here",
+            delegate.forbidUrlNotice
+        )
         // Not logged in: the password rules of the login configuration apply.
-        assertEquals(12, delegate.passwordLen)
+        assertEquals("passwordLen is the configured one", 12, delegate.passwordLen)
         // Only passwordLen is set in PassWordSettings, so the kind reads as 0 rather than the
         // default 10 of the first test.
-        assertEquals(0, delegate.passwordKind)
-        assertTrue(delegate.isPasswordSettingsRequired)
+        assertEquals(
+            "passwordKind comes from the configured settings, not from the default",
+            0,
+            delegate.passwordKind
+        )
+        assertTrue("configured password settings are required", delegate.isPasswordSettingsRequired)
         // ww230CaLogin alone is not enough: availability also needs the device flag, which is
         // switched on next.
         assertFalse("the device does not support CA login", delegate.isCaLoginAvailable)
         WwUtil.c.caLoginSupported = true
-        assertTrue(delegate.isCaLoginAvailable)
+        assertTrue(
+            "CA login is available once the configuration and the device both allow it",
+            delegate.isCaLoginAvailable
+        )
     }
 
     @Test
@@ -137,28 +175,43 @@
         // rom name miui and counts as special, while Google does not.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Xiaomi")
         assertEquals("miui", delegate.rom)
-        assertTrue(delegate.isSpecialRom)
+        // The message shows the manufacturer in effect, so a reflective change that did not take
+        // is told apart from a wrong answer of the delegate.
+        assertTrue(
+            "the rom of manufacturer ${Build.MANUFACTURER} counts as special",
+            delegate.isSpecialRom
+        )
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "Google")
-        assertFalse(delegate.isSpecialRom)
+        assertFalse(
+            "the rom of manufacturer ${Build.MANUFACTURER} does not count as special",
+            delegate.isSpecialRom
+        )
     }
 
     @Test
     fun voipEnginesFollowThePhoneCallAndTheAccount() {
         delegate.initVoipEngines()
-        assertTrue(PstnEngineManager.getInstance().isInitialized)
+        assertTrue(
+            "initVoipEngines initializes the PSTN engine",
+            PstnEngineManager.getInstance().isInitialized
+        )
         val calls = CallEventManager.getInstance()
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK))
         // Robolectric queues the broadcast on the main looper, so without idling the receiver
         // would not have run when isInPhoneCall is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(calls.isInPhoneCall)
+        assertTrue("the off-hook broadcast puts the tracker in a phone call", calls.isInPhoneCall)
 
         // After the refresh the call tracker holds the logged-in vid as text; the account message
         // with arguments 2 and -1 then clears it to an empty string.
         delegate.refreshCurrentVid()
-        assertEquals(LoginState.getVid().toString(), calls.currentVid)
+        assertEquals(
+            "currentVid is the logged-in vid after the refresh",
+            LoginState.getVid().toString(),
+            calls.currentVid
+        )
         SafeTipsManager.getInstance().notifyAccountMsg(2, -1)
-        assertEquals("", calls.currentVid)
+        assertEquals("currentVid is cleared by the account message", "", calls.currentVid)
     }
 }
